In the medication list, a weekly schedule that covers all seven days shows as "周一、二、三、四、五、六、日". That reads awkwardly and hides the fact that the drug is taken daily. Plans saved with the daily frequency type already show "每天". A weekly plan that ticks every day should show the same short label, so patients see one consistent wording for a daily plan.

With `templateVersion == 1`, the instruction line comes from `getDrugTimeInfo`. For `frequency_type` "1" it returns "每天". For "2" it splits `getFrequency_value()` on commas. It then appends "周" and one Chinese numeral per recognised value, with "、" between them. Nothing checks whether the chosen days add up to the whole week. A value of "1,2,3,4,5,6,7" is therefore spelled out in full, even though it means the same thing as the daily type. The order of the values also shows in the result. "7" never adds a separator after itself, so "7,1,2,3,4,5,6" gives "周日一、二、三、四、五、六".

I want the weekly branch to check first whether all seven weekdays are present, in any order, and return "每天" if so. Otherwise it falls through to the existing formatting unchanged. I will put the check in a small private helper. It records which of the values "1" to "7" occur, using the same `TextUtils.equals` comparison as the existing loop, and reports whether all seven were seen. One alternative is to compare `weekArr.length` to 7. That would be wrong for duplicates such as "1,1,2,3,4,5,6" and for unexpected tokens. Another is to rewrite the per-day chain as a lookup table. That would change the output for partial schedules, and the task does not ask for that. So I leave the chain alone and only short-circuit the full-week case.

Edge cases: the order of values does not matter, and duplicates are harmless because the helper marks a day as seen rather than counting. Unknown tokens are ignored, so "1,2,3,4,5,6,7,8" still counts as every day. A list missing any one day, such as "1,2,3,4,5,6", still goes through the old path and gives "周一、二、三、四、五、六". I do not trim whitespace, because the existing comparisons do not either. This keeps the two paths agreeing on which tokens count as weekdays. A null `getFrequency_value()` would already fail at the `split` call, and I leave that behaviour as it is. `templateVersion` 2 and `frequency_type` "1" are not touched.

For examples: "1,2,3,4,5,6,7" now gives "每天" instead of "周一、二、三、四、五、六、日". "7,1,2,3,4,5,6" also becomes "每天", where it used to give "周日一、二、三、四、五、六". "1,3,5" still gives "周一、三、五" under both versions, and "6,7" still gives "周六、日".

A test should feed `getDrugTimeInfo` a "2" type with a full week in ascending order, in shuffled order and with duplicates, and expect "每天" each time. It should also cover a six-day and a two-day selection and expect the existing strings. The comment on the method still just says it formats the frequency, so it stays accurate. The new helper gets its own short comment in the file's style.

@@ -176,6 +176,10 @@
 
         if (TextUtils.equals("2", frequency_type)) {
             String[] weekArr = dataBean.getFrequency_value().split(",");
+            if (isEveryDayOfWeek(weekArr)) {
+                //周一至周日全部勾选，与每天用药一致
+                return "每天";
+            }
             if (weekArr.length > 0) {
                 sb.append("周");
 
@@ -226,4 +230,24 @@
         return drugFrequency;
     }
 
+    /**
+     * 是否勾选了周一至周日全部七天
+     */
+    private boolean isEveryDayOfWeek(String[] weekArr) {
+        boolean[] days = new boolean[7];
+        for (String day : weekArr) {
+            for (int d = 1; d <= 7; d++) {
+                if (TextUtils.equals(String.valueOf(d), day)) {
+                    days[d - 1] = true;
+                }
+            }
+        }
+        for (boolean selected : days) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
